This order bean is read mostly for its flags, and every caller has to know the raw numbers. haveOrder, firstOrder and haveTextOrder are ints that callers compare against 1 by hand. orderReceive is a boxed Integer that callers unbox straight away, so an absent value turns into a NullPointerException at the call site.

The bean should answer these questions itself, in one agreed way:
- whether each flag is set,
- whether an orderReceive code is present and equal to a given value,
- what it reads as with a fallback.

The raw getters and setters, and anything that relies on them, must keep working exactly as now.

Today the class holds an accepting user's view of an order. Every member is a plain field with a getter and setter. The header comment says outright that no method derives anything, so every value is exactly what was stored. That is honest, but it leaves all interpretation to callers, and the fields that most need interpreting are the awkward ones.

haveOrder, firstOrder and haveTextOrder are declared as int rather than boolean. The comment above them says callers must compare them against numeric values. Elsewhere in the program this already happens: one fragment checks `getHaveOrder() == 1` before using the order id. Each reader has to know that 1 means "set", and nothing in the bean records that convention.

orderReceive is worse. It is the only boxed Integer in the class, and its own comment warns that unboxing it without a null check throws a NullPointerException. The callers I know of do exactly that. One compares `getOrderReceive() == 1`, which unboxes. Another calls `getOrderReceive().intValue() == 0` after checking only that the bean itself is non-null. If the response leaves orderReceive out, both crash rather than treating the order as "not received".

So the need is real and specific to this bean. It is not a generic null-guard concern: it comes from the bean mixing int flags with one nullable code. The feature I want is a small set of read-only helpers that interpret these values in one place, plus named constants for the flag convention.

I do not want to change the raw accessors. `getOrderReceive()` must keep returning Integer, because a caller calls `intValue()` on it. `getHaveOrder()` must keep returning int, because callers compare it numerically. The fields themselves also stay as they are, since the bean is filled from a network response and changing a field type or name would change what the server payload maps to.

One option the code suggests is turning the flag fields into booleans. That would break both the payload mapping and existing callers, so it is out.

Another option is overloading the setters with boolean versions. Some JSON libraries reject classes with conflicting setter definitions, so that is risky for a bean that is deserialized.

I also avoid naming the helpers `isX()` or zero-argument `getX()`. Bean introspection in some serializers would treat those as extra properties. So the flag helpers are `hasOrder()`, `hasFirstOrder()`, `hasTextOrder()` and `hasAnyOrder()`. The orderReceive helpers are `hasOrderReceive()`, `orderReceiveIs(int)` and `orderReceiveOr(int)`. The last two take an argument, so no introspector would pick them up as properties either.

For the flag convention I add two public static constants, FLAG_YES as 1 and FLAG_NO as 0. Static fields are not part of the serialized state, so they do not disturb the payload. FLAG_YES is the value existing code already compares haveOrder against. FLAG_NO is what an unset int reads as.

A private static `isFlagSet(int)` returns `flag == FLAG_YES`, and all the flag helpers go through it. A flag counts as set only when it equals FLAG_YES. Any other code, including 0 and unexpected values like 2, reads as not set. That matches the existing `== 1` comparisons exactly, so switching a caller from the raw comparison to the helper never changes its answer. I considered treating any non-zero value as set. It would silently disagree with those comparisons for odd codes, so I keep the strict form.

`hasAnyOrder()` returns true when either haveOrder or haveTextOrder is set. It saves callers from OR-ing two raw comparisons, and it leans only on the two flag helpers.

For orderReceive:
- `hasOrderReceive()` reports whether a value is present at all.
- `orderReceiveIs(int code)` returns true only when the value is non-null and equal to the code.
- `orderReceiveOr(int fallback)` returns the stored value, or the fallback when it is null.

These cover both call patterns: an equality test and reading a number with a chosen default.

Worked examples. If orderReceive is null:
- `getOrderReceive() == 1` throws a NullPointerException today and still would, because that getter does not change.
- `orderReceiveIs(1)` returns false.
- `orderReceiveIs(0)` returns false.
- `orderReceiveOr(0)` returns 0.
- `hasOrderReceive()` returns false.

If orderReceive is 1, `orderReceiveIs(1)` is true and `orderReceiveOr(0)` is 1. For the flags, haveOrder of 1 gives `hasOrder()` true, matching `getHaveOrder() == 1`. haveOrder of 2 gives false, again matching the raw comparison. A bean whose haveOrder and haveTextOrder are both 0 gives `hasAnyOrder()` false.

One edge deserves care. `orderReceiveIs(0)` on a null value returns false, not true. A caller that meant "not received" when it wrote `intValue() == 0` may want null to count as not received. That choice belongs to the caller: they can write `orderReceiveOr(0) == 0` to get the lenient reading. The helper itself only answers the literal question of whether the stored code equals the one asked for. I document this on the method so nobody assumes null equals 0.

Three comments become false and have to be mended. The header's claim that no method derives anything now needs to say that the raw accessors still store and return values unchanged, but that read-only helpers interpret the flags and orderReceive. The comment over the flag fields needs to point at the helpers instead of insisting on numeric comparison. The orderReceive comment needs to name the safe readers alongside the existing warning about unboxing, which stays true for the getter itself.

Nothing else in the bean needs to change. The ids, IM identifiers, service figures and the expiry and remaining-duration pair keep their plain accessors. Their units and formats are not defined here, so I give them no helpers, and the comments about them stay accurate. acceptUserType also stays uninterpreted, as its comment says; I have no basis for assigning meaning to its codes.

Existing callers keep compiling and keep getting what they get today. I do not migrate them here: that is separate work, and changing their null behaviour is a decision for each call site.

A test should pin down three things. First, each flag helper agrees with the `== FLAG_YES` comparison for 0, 1 and an odd value like 2. Second, `hasAnyOrder()` is true when only one of haveOrder or haveTextOrder is 1. Third, the orderReceive helpers handle null without throwing: `hasOrderReceive()` false, `orderReceiveIs` false for any code, and `orderReceiveOr` returning whatever fallback is passed. A further check should confirm that a bean deserialized from a payload without orderReceive still returns null from `getOrderReceive()`, so the raw behaviour is unchanged.

@@ -2,12 +2,26 @@
  * Describes an order as seen by the accepting user. It holds order and text-order ids, the
  * accepting user's id and type, student and teacher user ids, and the counterpart's icon, nickname
  * and alias. It also holds IM identifiers for both sides, order flags, and service time, count and
- * rating figures. Every field has only a getter and setter and no method derives anything, so
- * values are exactly what was stored.
+ * rating figures. Every field has a plain getter and setter that store and return values exactly
+ * as given. On top of those, the class offers read-only helpers that interpret the numeric flags
+ * (haveOrder, firstOrder, haveTextOrder) and the nullable orderReceive code, so callers do not
+ * have to repeat raw number comparisons or unbox a value that may be null.
  */
 package com.ralronex.wujiaxinli.module.order.bean;
 
 public class OrderByAcceptUserBean {
+    /**
+     * Value a numeric flag holds when it is set. haveOrder is compared against this value by
+     * existing callers, and firstOrder and haveTextOrder follow the same convention.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value a numeric flag holds when it is cleared, which is also what an int field reads as
+     * when it was never set.
+     */
+    public static final int FLAG_NO = 0;
+
     /**
      * All int fields default to 0 when never set, so a missing id or flag reads as 0 rather than
      * failing.
@@ -20,8 +34,9 @@
     private String userIcon;
     private String userNickname;
     /**
-     * haveOrder, firstOrder and haveTextOrder are int flags, not booleans, so callers must compare
-     * them against numeric values.
+     * haveOrder, firstOrder and haveTextOrder are int flags, not booleans. Their getters still
+     * return the raw numbers; hasOrder(), hasFirstOrder() and hasTextOrder() read them as set only
+     * when they equal FLAG_YES, so callers need not repeat the numeric comparison themselves.
      */
     private int haveOrder;
     private int firstOrder;
@@ -83,6 +98,35 @@
         return haveTextOrder;
     }
 
+    /**
+     * Whether the haveOrder flag is set. Only FLAG_YES counts as set; FLAG_NO and any other code
+     * read as not set, which matches comparing getHaveOrder() against 1.
+     */
+    public boolean hasOrder() {
+        return isFlagSet(haveOrder);
+    }
+
+    /**
+     * Whether the firstOrder flag is set, using the same rule as hasOrder().
+     */
+    public boolean hasFirstOrder() {
+        return isFlagSet(firstOrder);
+    }
+
+    /**
+     * Whether the haveTextOrder flag is set, using the same rule as hasOrder().
+     */
+    public boolean hasTextOrder() {
+        return isFlagSet(haveTextOrder);
+    }
+
+    /**
+     * Whether either the haveOrder or the haveTextOrder flag is set.
+     */
+    public boolean hasAnyOrder() {
+        return hasOrder() || hasTextOrder();
+    }
+
     public String getHuanxinImId() {
         return huanxinImId;
     }
@@ -237,7 +281,8 @@
 
     /**
      * orderReceive is the only boxed Integer field, so it can be null. Unboxing getOrderReceive()
-     * into an int without a null check throws a NullPointerException.
+     * into an int without a null check throws a NullPointerException. hasOrderReceive(),
+     * orderReceiveIs(int) and orderReceiveOr(int) read the code without that risk.
      */
     private Integer orderReceive;
 
@@ -249,6 +294,28 @@
         this.orderReceive = orderReceive;
     }
 
+    /**
+     * Whether an orderReceive code is present at all.
+     */
+    public boolean hasOrderReceive() {
+        return orderReceive != null;
+    }
+
+    /**
+     * Whether orderReceive holds exactly the given code. A null value matches no code, not even
+     * 0; callers that want null to count as a particular code should use orderReceiveOr(int).
+     */
+    public boolean orderReceiveIs(int code) {
+        return orderReceive != null && orderReceive.intValue() == code;
+    }
+
+    /**
+     * The orderReceive code, or the given fallback when it is null.
+     */
+    public int orderReceiveOr(int fallback) {
+        return orderReceive != null ? orderReceive.intValue() : fallback;
+    }
+
     public void setOrderServeExpireTime(String orderServeExpireTime) {
         this.orderServeExpireTime = orderServeExpireTime;
     }
@@ -256,4 +323,11 @@
     public void setOrderServeRemainDuration(int orderServeRemainDuration) {
         this.orderServeRemainDuration = orderServeRemainDuration;
     }
+
+    /**
+     * Shared rule for the int flags: a flag is set only when it equals FLAG_YES.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
 }
